The traffic report lists active apps in whatever order the installed-app list comes in. A client that wants the heaviest consumers, or the device's overall rate, has to sort and add up the entries itself. The report should list the apps with the most traffic first and carry the combined traffic of all listed apps next to the list. When two apps use the same amount, they should keep their current relative order.

Everything else stays as it is: which apps appear, each entry's fields and values, the icon URLs and the icon files written. Existing clients that only read `data` must keep working.

Right now `serve()` takes two snapshots from `TrafficStatsManager.getInstalledTraffic`, one second apart. It walks the second snapshot in its own order, pairs each entry with its predecessor through `findByPackage`, and writes a JSON object into `flowArr` as soon as it finds a positive `diff`. Because the JSON is built inside that one pass, the order of `data` is simply the order of `newTraffics`. That is probably the installed-package enumeration order, which has nothing to do with traffic. Nothing sums the figures either. The response object holds only `data`.

For a "who is using my bandwidth" screen on a TV, the natural presentation is a ranked list with a headline total. Today every client must re-sort the array and add the `flowSize` values itself. The server already has all the numbers in hand at the moment it computes them. That makes this a gap in the handler's own job rather than something to push onto callers.

The cause is structural. Building JSON and deciding what qualifies happen in the same loop, so there is no point at which the whole set of qualifying apps exists before output starts. I want to split the work into two phases. The first phase walks the snapshots, keeps each qualifying app together with its `diff`, and adds the diff to a running total. The second phase sorts those pairs and then produces the JSON and icons. To hold the pairs I'll add a small private static holder, `FlowEntry`, with the `AppTrafficInfo` and the computed `flowSize`. I'll also add a comparator constant that orders by `flowSize` descending.

I considered sorting the finished `JSONArray` instead. `org.json` offers no sort, though, so I'd have to pull values back out by key and rebuild the array. That is clumsy and adds more `JSONException` paths. I also considered sorting `newTraffics` by `getTotal()` up front. That is wrong, because the ranking has to follow the difference between snapshots, not the lifetime total. Sorting a list of holders after the first pass is the direct fit.

On ties, `Collections.sort` is documented as stable. Apps with identical `flowSize` therefore keep the order in which `newTraffics` listed them, and the task asks for exactly that. The comparator compares the two longs explicitly rather than subtracting them. This keeps it safe for any magnitudes, and it avoids depending on `Long.compare` in a file that otherwise sticks to older-style Java.

The qualifying rule doesn't change. An app missing from the first snapshot still gets `diff` 0, and a total that stays the same or falls still gives a non-positive `diff`. Only `diff>0` enters the list, so the set of entries is identical to today's. I'll move the existing comment about this along with the condition, so it still sits next to the line it describes. Icons are still written only for listed apps. They are written under the same `_flow.png` name with the same `/icon/` URL, so `AppIconResponse` keeps finding them. The only difference is that they are now written in ranked order.

The total is `totalFlow`, the sum of every `diff` that was kept, so it always equals the sum of `flowSize` across `data`. When no app used traffic, the list is empty and `totalFlow` is 0. That is still a valid response, and clients can show "no activity" without special handling. The sum is a `long`, like each `diff`, so per-second byte figures cannot realistically overflow it.

A small side effect of the split: the first phase does no JSON work, so it now sits before the `try`. Only the second phase, which calls `put`, stays inside it. The error path is unchanged. A `JSONException` still ends in `errorResponse()`, and the success path still returns `textResponse(dataObj.toString())`.

Here is an example. Suppose the first snapshot has A at 5000, B at 100 and C at 300, and the second has A at 7048, B at 9100 and C at 300, listed in that order. Under the present lines `data` is A with `flowSize` 2048 followed by B with 9000, C is dropped, and there is no total. Under the new lines `data` is B with 9000 followed by A with 2048, and `totalFlow` is 11048. If A and B had both grown by 2048, they would stay in the order A, B, and `totalFlow` would be 4096.

For compatibility, the handler is still built as `new FlowListResponse(context, session)` from the factory, and the constructor and `serve()` signature don't change. The `data` key keeps its name and its per-entry fields. `totalFlow` is a new sibling key, which JSON readers that look only at `data` ignore. The only observable difference for existing clients is the order of `data`, and that is the point of the task. The header comment of the file describes what the handler reports, so I'll extend it to mention the ranking and the total. That way it doesn't keep describing an unordered list.

I'll add the imports for `ArrayList`, `Collections` and `Comparator`. The holder and comparator are private to the class and rename nothing that other files use.

A test should feed two snapshots with mixed growth: some apps grow, some stay flat, one shrinks, and one appears only in the second snapshot. It should assert three things. The entries in `data` are exactly the growing apps, sorted by `flowSize` descending. Equal `flowSize` values keep their input order. `totalFlow` equals the sum of the listed `flowSize` values. A second case with no growth at all should give an empty `data` and a `totalFlow` of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports which installed apps used network traffic during a one-second window. It takes two
  * snapshots of TrafficStatsManager's per-app totals around a sleep, matches them by package name
- * and keeps only apps whose total grew. For each such app, it writes the icon as PNG into the
+ * and keeps only apps whose total grew, ordered from the largest growth to the smallest, and adds
+ * their summed growth as totalFlow next to the list. For each such app, it writes the icon as PNG into the
  * cache directory. It returns a URL for that icon under /icon/ on this device's IP and
  * ServerService.port, a route that MiniResponseFactory maps to AppIconResponse. The request thread
  * blocks for at least one second per call.
@@ -20,6 +21,9 @@
 import com.braderio.t9ikandian.tv.component.service.ServerService;
 import com.braderio.t9ikandian.tv.entity.AppTrafficInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,23 @@
  */
 
 public class FlowListResponse extends BaseHttpHandler{
+
+    /**
+     * Orders entries by flowSize, largest first. Used with a stable sort so equal sizes keep the
+     * order of the traffic snapshot.
+     */
+    private static final Comparator<FlowEntry> FLOW_SIZE_DESC = new Comparator<FlowEntry>() {
+        @Override
+        public int compare(FlowEntry a, FlowEntry b) {
+            if (a.flowSize > b.flowSize) {
+                return -1;
+            }
+            if (a.flowSize < b.flowSize) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public FlowListResponse(Context context, NanoHTTPD.IHTTPSession session) {
@@ -54,32 +75,46 @@
             hostIP = NetworkUtils.getIpAddress();
         }
 
+        // Collect every app whose total grew before writing anything, so the list can be ranked
+        // and summed first.
+        List<FlowEntry> entries = new ArrayList<FlowEntry>();
+        long totalFlow = 0;
+        for(int i =0;i<newTraffics.size();i++){
+            AppTrafficInfo info = newTraffics.get(i);
+            AppTrafficInfo preInfo = findByPackage(preTraffics, info.getPackageName());
+            // An app absent from the first snapshot counts as 0 and is left out, as is any app
+            // whose total stayed the same or fell.
+            long diff = preInfo == null ? 0 : info.getTotal()-preInfo.getTotal();
+            if(diff>0){
+                entries.add(new FlowEntry(info, diff));
+                totalFlow += diff;
+            }
+        }
+        // Heaviest users first. Collections.sort is stable, so apps with equal flowSize keep the
+        // order in which the snapshot listed them.
+        Collections.sort(entries, FLOW_SIZE_DESC);
+
         try {
             JSONObject dataObj = new JSONObject();
             JSONArray flowArr = new JSONArray();
-            for(int i =0;i<newTraffics.size();i++){
-                AppTrafficInfo info = newTraffics.get(i);
-                AppTrafficInfo preInfo = findByPackage(preTraffics, info.getPackageName());
-                // An app absent from the first snapshot counts as 0 and is left out, as is any app
-                // whose total stayed the same or fell.
-                long diff = preInfo == null ? 0 : info.getTotal()-preInfo.getTotal();
-                if(diff>0){
+            for(FlowEntry entry : entries){
+                AppTrafficInfo info = entry.info;
 
-                    JSONObject obj = new JSONObject();
-                    obj.put("appName",info.getAppName());
-                    obj.put("packageName",info.getPackageName());
-                    obj.put("flowSize",diff);
-                    // The URL names the icon without an extension, as package plus _flow. The file
-                    // written to disk is that name plus .png.
-                    String newIcon = info.getPackageName() + "_flow";
-                    String savePath = StoragePaths.getCacheDir(context) + info.getPackageName()  + "_flow.png";
-                    AppUtils.saveIcon(info.getIcon(), savePath);
-                    obj.put("appIcon","http://"+hostIP+":"+ ServerService.port +"/icon/"+newIcon);
-                    flowArr.put(obj);
-                }
-
+                JSONObject obj = new JSONObject();
+                obj.put("appName",info.getAppName());
+                obj.put("packageName",info.getPackageName());
+                obj.put("flowSize",entry.flowSize);
+                // The URL names the icon without an extension, as package plus _flow. The file
+                // written to disk is that name plus .png.
+                String newIcon = info.getPackageName() + "_flow";
+                String savePath = StoragePaths.getCacheDir(context) + info.getPackageName()  + "_flow.png";
+                AppUtils.saveIcon(info.getIcon(), savePath);
+                obj.put("appIcon","http://"+hostIP+":"+ ServerService.port +"/icon/"+newIcon);
+                flowArr.put(obj);
             }
             dataObj.put("data",flowArr);
+            // Sum of flowSize over every entry in data; 0 when no app used traffic.
+            dataObj.put("totalFlow",totalFlow);
             Log.d("FlowListResponse ","data = "+flowArr);
             return textResponse(dataObj.toString());
         } catch (JSONException e) {
@@ -101,4 +136,17 @@
         return null;
     }
 
+    /**
+     * An app whose traffic total grew between the two snapshots, with the amount it grew by.
+     */
+    private static final class FlowEntry {
+        final AppTrafficInfo info;
+        final long flowSize;
+
+        FlowEntry(AppTrafficInfo info, long flowSize) {
+            this.info = info;
+            this.flowSize = flowSize;
+        }
+    }
+
 }
